The single-line text helpers measureBoring and newBoringLayout always let fallback fonts stretch the line: the setting is fixed to on in both. A screen that needs a constant line height, whatever script or emoji the text holds, cannot ask for it and would have to bypass the helpers. Let callers choose, for measuring and for building, whether fallback fonts count towards line spacing. Existing calls must keep compiling and keep today's behaviour. It should also be clear that both steps need the same choice, since the measured metrics go into the layout.

Both text helpers settle one question without asking the caller. measureBoring passes a literal true as the fourth argument of BoringLayout.isBoring, and newBoringLayout passes a literal true as the last argument of the BoringLayout constructor. In each case that argument says whether the ascent and descent of fallback fonts count towards the line. On is a sensible default because tall glyphs from another font are not squeezed, but it also means that the height of a single line depends on which characters happen to be in it. A fixed-height label or a row of chips may well want the opposite, and there is no way to say so through these helpers.

An invented set of numbers shows the effect. Say the paint's own font has an ascent of -28 and a descent of 7, and the text holds a character that comes from a fallback font with -34 and 10. Today measureBoring asks for fallback extents, so the metrics span 44 from ascent to descent. With the option off, the same text gives 28 plus 7, which is 35, the same as a neighbouring label written entirely in the paint's font. For a string such as "Score" that the paint's font covers completely, both settings give 35, so the choice only matters once a fallback font is involved.

The choice has to exist in both helpers, not just one. The metrics returned by measureBoring are what a caller hands to newBoringLayout, and the constructor takes its own flag beside them. If only the measuring side could be switched off, the layout would be told to respect fallback extents while holding metrics that leave them out. I could try to derive the second flag from the metrics, but BoringLayout.Metrics offers no documented record of how it was measured, so an explicit boolean on each helper, with a comment telling callers to pass the same value twice, is the honest form.

I keep the present three-argument and eight-argument signatures and have them forward to the wider ones. Adding the parameter to the existing methods would break every current call to them for an option most callers probably do not need. The calls I know of in HomeContent and MahjongRoundContent only use boxMeasurePolicy, so they are unaffected; callers of the text helpers still have to be checked, but they should need no attention because the old forms remain. The forwarded value sits in one private constant, DEFAULT_FALLBACK_LINE_SPACING, so the two defaults cannot drift apart the way two separate literals could.

I leave the line spacing multiplier of 1.0 and the extra of 0.0 fixed. They are in the same constructor call and could be opened up too, but a layout of one line has no following line to be spaced from, so exposing them would add parameters with little to show for it. The comment above that call does have to change, because it says that fallback line spacing is turned on, which is no longer always true there.

The null result of measureBoring keeps its meaning. Text that cannot use a single-line layout still yields null whichever value is passed, so callers need the same check as before. Null metrics are still passed into isBoring, so each measurement allocates its own object, and results taken with different settings cannot overwrite each other.

A test should run on a device or emulator with API 33 or later, since these overloads need it. It should pin down that the three-argument measureBoring equals the four-argument one with true, that a string using a fallback font taller than the paint's font gives a smaller span with false, that plain text gives equal metrics either way, and that a layout built from matching metrics with false has the expected smaller height.

@@ -14,10 +14,23 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class LayoutHelper {
+   // Used when the caller makes no choice. measureBoring and newBoringLayout share it so that the
+   // metrics and the layout built from them treat fallback fonts alike.
+   private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
+      return measureBoring(text, paint, dir, DEFAULT_FALLBACK_LINE_SPACING);
+   }
+
+   // With useFallbackLineSpacing on, the metrics take in the ascent and descent of any fallback
+   // font the text needs; with it off, only those of the paint's own font. Pass the same value to
+   // newBoringLayout.
+   public static BoringLayout.Metrics measureBoring(
+      CharSequence text, TextPaint paint, TextDirectionHeuristic dir, boolean useFallbackLineSpacing
+   ) {
       // isBoring returns null when the text cannot use a single-line BoringLayout. Passing null
       // metrics makes it allocate a new Metrics.
-      return BoringLayout.isBoring(text, paint, dir, true, null);
+      return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, null);
    }
 
    public static BoringLayout newBoringLayout(
@@ -30,9 +43,24 @@
       TextUtils.TruncateAt ellipsize,
       int ellipsizedWidth
    ) {
-      // Line spacing is fixed at multiplier 1.0 and extra 0.0, with fallback line spacing turned
-      // on.
-      return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
+      return newBoringLayout(text, paint, width, align, metrics, includePad, ellipsize, ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+   }
+
+   // useFallbackLineSpacing must be the value that metrics was measured with.
+   public static BoringLayout newBoringLayout(
+      CharSequence text,
+      TextPaint paint,
+      int width,
+      Layout.Alignment align,
+      BoringLayout.Metrics metrics,
+      boolean includePad,
+      TextUtils.TruncateAt ellipsize,
+      int ellipsizedWidth,
+      boolean useFallbackLineSpacing
+   ) {
+      // Line spacing is fixed at multiplier 1.0 and extra 0.0; only the use of fallback font
+      // extents is up to the caller.
+      return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
    }
 
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
